The sign-up screen sends three kinds of request (register, resend code, verify code), and each one repeats the same plumbing. The endpoint address is assembled by hand three times. The waiting dialog is set up twice with the same message. Every reply goes through the same re-encoding and "take the first element of the JSON array" steps. Because these copies can drift apart, fixing the reply decoding or the dialog text today means touching several places. Each shared step should exist once, and what the screen sends, shows and parses should stay exactly the same.

The fragment runs three network calls that differ only in their action suffix, their form fields and what they do with the answer. The surrounding mechanics are copied each time. The submit listener builds `activity_main.usersUrl + UiHelper.actionParam + "new"`, `resendCode` builds the same with `"resend_encode"`, and `verifyCode` builds it with `"enable"`. The submit listener and `resendCode` each create a `ProgressDialog` with four identical lines: construct, `setMessage("لطفا شکیبا باشید!")`, `setCancelable(false)`, `show()`. All three response listeners then do the same two things. They take the string Volley hands over, get its ISO-8859-1 bytes and rebuild it as UTF-8. Then they wrap the result in a `JSONArray` and call `getJSONObject(0)`.

Because of this copying, the reply format is effectively defined in three places. Those copies have already started to differ in small ways. `registerUser` calls `arr.length()` and throws the result away. `resendCode` reassigns `response` and then copies it into `Data`. `verifyCode` does the same reassignment with a blank line and a different comment. None of these differences mean anything, but a reader has to check each one to be sure of that.

My plan is to give each repeated step a single home inside this fragment. That means four small private helpers.

The first is `actionUrl(String action)`, which returns the concatenation. The second is `showProgress(Context)`, which replaces and shows the shared `progressDialog` field. The third is `decodeResponse(String)`, which does the ISO-8859-1 to UTF-8 re-reading. The fourth is `firstObject(String)`, which parses the array and returns element 0. `actionUrl`, `decodeResponse` and `firstObject` touch no instance state, so they can be static. `showProgress` has to stay an instance method because it writes the `progressDialog` field that the listeners later dismiss.

I am keeping decoding and parsing as two helpers instead of one combined "parse reply" method because of `resendCode`. It logs the decoded text under the tag "fpipsofipod" before parsing. With a single combined helper, that log line would either vanish or have to print something else. With two helpers, `resendCode` can write `String Data = decodeResponse(response)`, keep its `Log.d` unchanged, and then call `firstObject(Data)`. The other two listeners simply chain `firstObject(decodeResponse(response))`.

The code suggests a larger step that I am deliberately not taking: folding the whole `StringRequest` construction, including the `getParams` override that always adds `"ag"`, into one builder.

I am skipping it for two reasons. First, the three listeners really do behave differently around the shared core. `registerUser` dismisses the dialog after the try block and toasts through `getString`. `resendCode` uses the passed-in `context`. `verifyCode` has no dialog at all. A generic builder would need either several callback parameters or a flag per difference, and that is not simpler.

Second, `getParams` is called by Volley when it builds the body, not when the request object is created. A builder that took a ready-made map would read `UserSession.userName` and `UserSession.hashmapUrl` at construction time instead of at dispatch time. That is a small but real change in timing. Moving the `"ag"` put into a shared base map also changes insertion order. That order only matters within a `HashMap` bucket, but it still counts as a change to the request body, which I want to leave alone. So the request bodies stay exactly as written.

I am also not moving these helpers into `UiHelper`. `actionUrl` knows about `activity_main.usersUrl`, and the reply format of a one-element array is a property of this endpoint. Neither is a general UI utility, and changing another class is outside this task.

Error behaviour has to stay identical, and it does.

`decodeResponse` declares `UnsupportedEncodingException`, and `firstObject` declares `JSONException`. Every call site sits inside the existing `try { ... } catch (Exception e)`, so the same failures land in the same catch blocks.

In `registerUser`, the `progressDialog.dismiss()` after the try still runs on a parse failure. In `resendCode`, a parse failure still skips `UiHelper.startResendCountdown`, because the helpers are called from the same position inside the try. `firstObject` on an empty array throws `JSONException` from `getJSONObject(0)`, which is what the inline code did.

Here is a concrete case. Take the reply `[]` to a resend. Today `new JSONArray("[]")` succeeds and `arr.getJSONObject(0)` throws. The stack trace is printed, the countdown does not restart, and the dialog is dismissed. After the change, `firstObject("[]")` throws the same exception at the same point, with the same outcome.

Now take a successful path. A user types an 11-character mobile number such as "09121234567", a name and a password. Today `adrs` is `activity_main.usersUrl + UiHelper.actionParam + "new"`. After the change, `actionUrl("new")` returns the identical string, and `showProgress(getContext())` shows a dialog with the same message that cannot be cancelled. Suppose the server answers `[{"msg":"ok","user_name":"09121234567","token":"x","login":"E"}]`. `firstObject(decodeResponse(...))` yields the same object that `arr.getJSONObject(0)` yielded, so the code panel opens exactly as before. The `Log.d("frlogin", ...)` in `resendCode` still prints the address, since it keeps reading the local `adrs`.

The comments need to stay accurate.

The comment above the submit listener's `adrs` line talks about the suffix after `UiHelper.actionParam`. I will reword it so it says `actionUrl` appends the action there, while keeping the list of the three actions.

The Persian comment about converting to UTF-8 moves into `decodeResponse`, where the conversion now happens. The comment marking the JSON array conversion no longer has a line to describe in the listeners, so it goes away.

The comments saying only the first array element is processed stay next to the `firstObject` calls, and they are still true.

The note that a new dialog replaces the shared field on each submit also stays true, because `showProgress` assigns the field. The same goes for the comment in `resendCode` that the dialog is shown before the request is built.

The imports need two additions: `java.io.UnsupportedEncodingException` and `org.json.JSONException`, for the helper signatures. `JSONArray` is still used inside `firstObject`, so its import stays.

Nothing visible to other classes changes. The constructor and the static `resetForm` stay untouched, and `activity_main` creates the fragment and calls `RegisterFragment.resetForm()` just as before. All the new helpers are private.

For testing, the behaviour worth pinning is the reply handling.

`firstObject("[{\"a\":\"1\"},{\"a\":\"2\"}]")` must return the object whose `a` is "1". `firstObject("[]")` and `firstObject("{}")` must throw `JSONException`.

For `decodeResponse`, the UTF-8 bytes of the Persian letter س are D8 B3. Read as ISO-8859-1, they give the two-character string "Ø³", and `decodeResponse("Ø³")` must return "س". Plain ASCII must come back unchanged.

`actionUrl("enable")` must equal the hand-built concatenation. Since the helpers are private, these checks would probably run through an instrumented test of the fragment's listeners or through reflection. Either way, they capture exactly what the three copies used to guarantee separately.

@@ -34,10 +34,12 @@
 import com.evvitix.bourseapp.R;
 import com.evvitix.bourseapp.activity_main;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterFragment extends Fragment {
@@ -108,9 +110,9 @@
                 String name = "" + Edit_TxtName_UserRegister.getText();
                 String mobile = "" + Edit_TxtMobile_UserRegister.getText();
                 String pass = "" + Edit_TxtPass_UserRegister.getText();
-                // The suffix after UiHelper.actionParam selects the server action: "new" here,
+                // actionUrl appends the server action after UiHelper.actionParam: "new" here,
                 // "resend_encode" and "enable" in the other two requests.
-                String adrs = activity_main.usersUrl + UiHelper.actionParam + "new";
+                String adrs = actionUrl("new");
                 // Only the length is checked: an 11-character entry passes, 10 or 12 characters
                 // show the toast; name and password only need to be non-empty.
                 if (mobile.length() == 11) {
@@ -118,10 +120,7 @@
                         // A new dialog replaces the shared field on each submit; registerUser's
                         // response or error listener dismisses it, and resendCode replaces and
                         // dismisses the same field.
-                        progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setMessage("لطفا شکیبا باشید!");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showProgress(getContext());
                         registerUser(adrs, name, mobile, pass);
                     } else
                         Toast.makeText(getContext(), "لطفا تمام بخش را وارد نمایید", Toast.LENGTH_LONG).show();
@@ -164,14 +163,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // UTF-8 رسپانس تبدیل
-                    String Data = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-
                     String token, msg, user_name, login;
-                    JSONArray arr = new JSONArray(Data);
-                    arr.length();
                     // JSON تجزیه (فقط خانه اول آرایه)
-                    JSONObject obj = arr.getJSONObject(0);
+                    JSONObject obj = firstObject(decodeResponse(response));
                     // JSONObject.getString throws if a key is absent, so a reply missing any of
                     // these four keys falls into the catch block.
                     msg = obj.getString("msg");
@@ -237,27 +231,19 @@
      */
     private void resendCode(Context context) {
         // Shown before the request is built; both listeners dismiss it.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("لطفا شکیبا باشید!");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        String adrs = activity_main.usersUrl + UiHelper.actionParam + "resend_encode";
+        showProgress(context);
+        String adrs = actionUrl("resend_encode");
         Log.d("frlogin", "Address: " + adrs);
         StringRequest strRequest = new StringRequest(Request.Method.POST, adrs, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // تبدیل رسپانس به UTF-8
-                    response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                    String Data = response;
+                    String Data = decodeResponse(response);
                     Log.d("fpipsofipod", "Data: " + Data);
-                    // JSON تبدیل رسپانس به آرایه
-
-                    JSONArray arr = new JSONArray(Data);
                     // استخراج وضعیت و پیام از JSON
                     // (فقط همان یک خانه آرایه پردازش می‌شود)
                     String msg = "", state = "";
-                    JSONObject obj = arr.getJSONObject(0);
+                    JSONObject obj = firstObject(Data);
                     state = obj.getString("state");
                     msg = obj.getString("msg");
                     // State "T" puts the server message in the code panel's text; anything else
@@ -300,23 +286,16 @@
      * Unlike the other two requests, this one shows no progress dialog.
      */
     private void verifyCode(final String code) {
-        String adrs = activity_main.usersUrl + UiHelper.actionParam + "enable";
+        String adrs = actionUrl("enable");
         StringRequest strRequest = new StringRequest(Request.Method.POST, adrs, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // تبدیل رسپانس به UTF-8
-                    response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                    String Data = response;
-
-                    // JSON تبدیل رسپانس به آرایه
-                    JSONArray arr = new JSONArray(Data);
                     // استخراج و تنظیم توکن، پیام و نام کاربر از JSON
                     // (فقط همان یک خانه آرایه پردازش می‌شود)
-
                     String token = "", msg = "", name = "",
                             login_state = "", account_state = "", tosal = "", user_name = "";
-                    JSONObject obj = arr.getJSONObject(0);
+                    JSONObject obj = firstObject(decodeResponse(response));
                     login_state = obj.getString("login");
                     msg = obj.getString("msg");
                     // Only login "T" counts as verified; any other value skips straight to the
@@ -395,6 +374,42 @@
         UiHelper.requestQueue(getContext()).add(strRequest);
     }
 
+    /**
+     * Builds the users endpoint address for one server action: "new", "resend_encode" or
+     * "enable".
+     */
+    private static String actionUrl(String action) {
+        return activity_main.usersUrl + UiHelper.actionParam + action;
+    }
+
+    /**
+     * Replaces the shared progressDialog with a new, non-cancelable one and shows it; the
+     * request listeners dismiss it.
+     */
+    private void showProgress(Context context) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("لطفا شکیبا باشید!");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Re-reads the ISO-8859-1 bytes of a reply as UTF-8 text.
+     */
+    private static String decodeResponse(String response) throws UnsupportedEncodingException {
+        // تبدیل رسپانس به UTF-8
+        return new String(response.getBytes("ISO-8859-1"), "UTF-8");
+    }
+
+    /**
+     * Parses the reply as a JSON array and returns only its first object; an empty array or a
+     * reply that is not an array throws JSONException.
+     */
+    private static JSONObject firstObject(String data) throws JSONException {
+        JSONArray arr = new JSONArray(data);
+        return arr.getJSONObject(0);
+    }
+
     void hideKeyboard() {
         // Any view in the window supplies a usable window token; the edit-mobile button is used
         // here with no flags.
